The observer registry tests leave several of the registry's documented behaviours unchecked. A class resolved through an adapter (result 2) is never checked for an entry in resolvedTypes. Only Annotated is, and Plain is not checked either. An observer whose only adapter comes from an interface, with no help from a superclass, is never tried. The claim that a 0 result is worked out again on the next call is stated in a comment but never exercised. I want these cases covered, so that a regression in caching or in collecting interface adapters fails the suite instead of passing silently.

Today the first test drives resolveObserverType over Annotated, Generated, Child, Plain and an anonymous StateContext, and checks the returned codes. Only for Annotated does it also look at resolvedTypes and confirm the cached value 1. For Generated and Child it checks the constructor lists stored in eventMethods, but not what resolvedTypes holds for them. For Plain it checks hasLifecycleMethodsCache but not resolvedTypes. The second test checks that NoConstructor gives 0 and leaves no entry in resolvedTypes or eventMethods.

The header comment sets out the contract: 1 for annotated or plain classes, 2 plus a constructor list for classes with a matching adapter, and 0 with no cache entry when the adapter lacks the right constructor. It stresses that the 0 case is not cached, which implies the other outcomes are. The test pins that down only for one class that resolves to 1. If the registry stopped storing 2 in resolvedTypes, every call for an adapter-backed observer would redo the reflection and the suite would still pass. That is the gap I want closed first.

The second gap is in how adapters are collected. Child shows that a superclass adapter and an interface adapter are joined, with the superclass first. But the only interface adapter is ever reached through a class that also has a superclass adapter. A registry that looked at interfaces only after finding a superclass adapter would pass today. I want a class whose superclass is Object and whose only route to an adapter is GeneratedFace. I add FaceOnly, which implements GeneratedFace and nothing else, and expect 2 with a one-element list holding the GeneratedFace constructor of LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter. I give it its own test method rather than folding it into the long first one, because it is a separate claim about interface handling. The first method already reads like a tour of every code.

For that class I also call createAdapter with the interface's constructor and a new FaceOnly. The existing createAdapter check only covers the superclass adapter, fed a Child. Checking the interface adapter as well shows that a stored interface constructor can really be called with an observer that reaches it only through the interface.

The third gap is the comment in the second test: "Returning 0 without caching means a later call for the same class resolves it again." Nothing calls it twice. I add a second resolveObserverType call for NoConstructor and repeat the two absence checks. This pins that the second pass again finds no usable constructor and again stores nothing. The test would catch a registry that cached 0 after all, or one that kept partial state from the first attempt and returned something else the second time.

I considered a subclass of Annotated, to check how a reflective parent is inherited. But nothing in the header comment describes that case, and asserting a code for it would mean guessing at registry internals. The cases I add rest only on what the comments already promise: 2 for a class with a matching adapter constructor, interface adapters counting, and no cache entry for 0.

Concretely, under the present lines, resolving Generated gives 2, and the only further check is the eventMethods list. With the new lines, resolvedTypes.get(Generated.class) must also equal 2. For Child the same holds. A second resolveObserverType call must again return 2, and eventMethods for Child must still list the Generated constructor followed by the GeneratedFace constructor. For Plain, resolvedTypes.get(Plain.class) must be 1, next to the FALSE already asserted in hasLifecycleMethodsCache. For FaceOnly, the result is 2, resolvedTypes holds 2, and eventMethods holds exactly one constructor, the one taking GeneratedFace. For NoConstructor, both calls give 0, and after each the resolvedTypes lookup is null and eventMethods has no key.

The class-level state is static and shared across test methods, and the order of methods under the runner is not fixed. So every new assertion must hold whether or not another method has already touched the class. The FaceOnly test uses a class that no other method resolves. The repeated calls for Child and NoConstructor hold whether or not the value was already cached, because the expected values are the same either way. The Generated check after its first resolution also does not depend on order, since Child is resolved later in the same method.

I copy the assertEquals style with an int literal and a map lookup exactly as the Annotated check already uses it, so the overload resolution matches what compiles today. I add no new imports: Arrays, assertEquals, assertNull and assertFalse are already imported. The new test method declares throws Exception because getDeclaredConstructor and probably createAdapter throw checked exceptions, just as in the first method.

Finally, the header comment must keep describing what the file checks. I extend it to say that a 2 result is also cached in resolvedTypes, that interface adapters count even when the superclass offers none, and that the uncached 0 is resolved again on each later call. FaceOnly gets a short doc comment in the style of the other nested classes, saying that its only adapter arrives through the interface. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * along the way. A class with an annotated event method, or with neither an adapter nor
  * annotations, resolves to 1, and the annotation check is stored in ClassInfoCache. A class with
  * an adapter class whose constructor takes it resolves to 2, and its adapter constructors are
- * listed in eventMethods. An adapter without such a constructor yields 0 and leaves no cache
- * entry. The adapter classes at the end stand in for the generated ones the registry looks for.
+ * listed in eventMethods; that result is cached in resolvedTypes as well. Adapters of interfaces
+ * count too, even when the class's superclass offers none. An adapter without such a constructor
+ * yields 0 and leaves no cache entry, so each later call resolves it again. The adapter classes at
+ * the end stand in for the generated ones the registry looks for.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     static class Child extends Generated implements GeneratedFace {
     }
 
+    /**
+     * Gets its only adapter through the interface; its superclass is Object, which has none.
+     */
+    static class FaceOnly implements GeneratedFace {
+    }
+
     static class Plain implements StateContext {
     }
 
@@ -65,8 +73,15 @@
         assertEquals(2, GeneratedAdapterRegistry.resolveObserverType(Generated.class));
         assertEquals(Arrays.asList(LifecycleAdaptersTest_Generated_LifecycleAdapter.class.getDeclaredConstructor(Generated.class)),
                 GeneratedAdapterRegistry.eventMethods.get(Generated.class));
+        assertEquals(2, GeneratedAdapterRegistry.resolvedTypes.get(Generated.class));
 
         // No adapter of its own: the superclass's and the interface's adapters are joined.
+        assertEquals(2, GeneratedAdapterRegistry.resolveObserverType(Child.class));
+        assertEquals(Arrays.asList(LifecycleAdaptersTest_Generated_LifecycleAdapter.class.getDeclaredConstructor(Generated.class),
+                        LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter.class.getDeclaredConstructor(GeneratedFace.class)),
+                GeneratedAdapterRegistry.eventMethods.get(Child.class));
+        assertEquals(2, GeneratedAdapterRegistry.resolvedTypes.get(Child.class));
+        // A second call answers from the cache and keeps the joined list as it was.
         assertEquals(2, GeneratedAdapterRegistry.resolveObserverType(Child.class));
         assertEquals(Arrays.asList(LifecycleAdaptersTest_Generated_LifecycleAdapter.class.getDeclaredConstructor(Generated.class),
                         LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter.class.getDeclaredConstructor(GeneratedFace.class)),
@@ -76,6 +91,7 @@
         // FALSE. An anonymous observer class resolves to 1 as well.
         assertEquals(1, GeneratedAdapterRegistry.resolveObserverType(Plain.class));
         assertEquals(Boolean.FALSE, ClassInfoCache.INSTANCE.hasLifecycleMethodsCache.get(Plain.class));
+        assertEquals(1, GeneratedAdapterRegistry.resolvedTypes.get(Plain.class));
         assertEquals(1, GeneratedAdapterRegistry.resolveObserverType(new StateContext() {}.getClass()));
         // createAdapter calls the stored constructor with the observer; a Child is accepted
         // because it is a Generated.
@@ -84,8 +100,24 @@
     }
 
     @Test
+    public void collectsAdapterOfInterfaceAlone() throws Exception {
+        // Only the interface supplies an adapter; it alone fills the list.
+        assertEquals(2, GeneratedAdapterRegistry.resolveObserverType(FaceOnly.class));
+        assertEquals(2, GeneratedAdapterRegistry.resolvedTypes.get(FaceOnly.class));
+        assertEquals(Arrays.asList(LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter.class.getDeclaredConstructor(GeneratedFace.class)),
+                GeneratedAdapterRegistry.eventMethods.get(FaceOnly.class));
+        // The interface's constructor accepts any implementation of the interface.
+        assertEquals(LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter.class, GeneratedAdapterRegistry.createAdapter(
+                LifecycleAdaptersTest_GeneratedFace_LifecycleAdapter.class.getDeclaredConstructor(GeneratedFace.class), new FaceOnly()).getClass());
+    }
+
+    @Test
     public void adapterWithoutMatchingConstructorGivesZeroUncached() {
-        // Returning 0 without caching means a later call for the same class resolves it again.
+        // Returning 0 without caching means a later call for the same class resolves it again,
+        // and that second pass again finds no usable constructor and stores nothing.
+        assertEquals(0, GeneratedAdapterRegistry.resolveObserverType(NoConstructor.class));
+        assertNull(GeneratedAdapterRegistry.resolvedTypes.get(NoConstructor.class));
+        assertFalse(GeneratedAdapterRegistry.eventMethods.containsKey(NoConstructor.class));
         assertEquals(0, GeneratedAdapterRegistry.resolveObserverType(NoConstructor.class));
         assertNull(GeneratedAdapterRegistry.resolvedTypes.get(NoConstructor.class));
         assertFalse(GeneratedAdapterRegistry.eventMethods.containsKey(NoConstructor.class));
